Both ways of loading gift vouchers, with and without a status, spell out the same steps for starting a request, so a change to those steps must be made twice. Keep them in one place. Requests must carry the same data; reading the user name just before progress appears, instead of just after, is acceptable.

Both findGift overloads do the same three things: show progress on the view, build a FindGiftVo, and pass it to mGiftModel with this presenter as the listener. Only the middle step differs. The version without arguments fills in the user name and VERSION, while the status version also sends the status, PAGE_SIZE and pageNo. The surrounding steps are copied, so the two can drift apart, for instance if one overload stops showing progress. The local is even spelled VO in one and vo in the other.

I move the shared steps into a private method that takes a finished FindGiftVo, and each overload keeps only the construction that makes it distinct. Having findGift() call findGift(null) would look shorter, but it would send a status, page size and page number that the plain request deliberately leaves out, and the server may treat that differently. The comment about the smaller request therefore stays beside its constructor call.

Take a user name of "anna". Today findGift() shows progress, reads "anna", and sends a request with "anna" and VERSION. Afterwards the same request goes out, but "anna" is read first because the argument is evaluated before the helper runs. With status "1" and pageNo at 2, findGift("1") still sends "anna", "1", PAGE_SIZE, 2 and VERSION. The swap matters only if getUsername depends on progress being visible, or if it throws, in which case progress is no longer left showing. It is probably a plain getter, but the views behind it should be checked.

The public signatures stay as they are, so NoUsedGiftCouponFragment, which creates the presenter with itself as the view and holds it as a FindGiftPresenter, needs no change. A test with a fake view and model should pin down that each overload shows progress once before the model is called, makes exactly one model call with the presenter as listener, and passes the fields described above. The model is created internally, so such a test probably needs a way to substitute it.

@@ -36,11 +36,9 @@
 
     @Override
     public void findGift() {
-        mGiftView.showProgress();
         // This overload sends only the user name and version, with no status, page size or page
         // number.
-        FindGiftVo VO = new FindGiftVo(mGiftView.getUsername(), VERSION);
-        mGiftModel.findGift(VO, this);
+        requestGifts(new FindGiftVo(mGiftView.getUsername(), VERSION));
     }
 
     @Override
@@ -57,8 +55,15 @@
 
     @Override
     public void findGift(String status) {
+        requestGifts(new FindGiftVo(mGiftView.getUsername(), status, PAGE_SIZE, pageNo, VERSION));
+    }
+
+    /**
+     * Shows the progress indicator and hands the request to the model, with this presenter as the
+     * listener for the reply.
+     */
+    private void requestGifts(FindGiftVo vo) {
         mGiftView.showProgress();
-        FindGiftVo vo = new FindGiftVo(mGiftView.getUsername(), status, PAGE_SIZE, pageNo, VERSION);
         mGiftModel.findGift(vo, this);
     }
 
